A time slot carries a start and an end time, but it cannot say what they mean at a given moment. Any screen that wants to know whether a slot is still to come, running or over has to compare the raw numbers itself, and it is easy to forget the end time, so a finished slot passes for the current one. Let a slot answer that question for a given moment and say how long until the answer changes. Also make it possible to pick the slot to show first from a list. Existing behaviour must stay unchanged.

The model holds `mStartTime` and `mEndTime` as public longs and does nothing with them beyond storing, comparing and hashing them. The only judgement it offers about itself is `isValidty`, and its comment says plainly that the times are not checked. So the meaning of the two numbers, which bound is inclusive and what a missing end implies, is written down nowhere in the class, and every reader of the fields has to decide it again.

That has a practical cost. `TimeSlotView` finds its place by checking that the current time is at or after one slot's `mStartTime` and before the start of the next one. That test works while slots follow each other without a break, but it says nothing about the end. Take slots of 100 to 200, 200 to 300 and 400 to 500. At 350 the neighbour comparison settles on the second slot, since 350 is at least 200 and below 400, although that slot finished at 300. The model has the number that would tell the difference, yet offers no way to ask.

I want three related answers here: the phase of one slot at a moment, the time left until that phase changes, and the slot in a list that deserves to be shown first. A nested `Phase` enum with `UPCOMING`, `ONGOING` and `ENDED` carries the first answer. Two booleans such as started and ended would also work, but they allow a combination that makes no sense, and callers would have to test them in the right order. One value with three cases is harder to misuse.

`getPhaseAt` takes the moment as a parameter and does not read the clock itself. The app probably has its own notion of current time, perhaps corrected against the server, and a model that called the system clock could disagree with it. A parameter also makes the behaviour testable with small numbers. The fields state no unit, so I document that callers pass the moment in the same unit as the slot's times and leave it at that.

For the bounds, the start belongs to the slot and the end does not. That matches the way the view already treats starts, and it means that back-to-back slots never overlap: at 200 the first slot above is `ENDED` and the second is `ONGOING`. An end of 0 needs a decision, because that is what the long holds when the response carries no end. Taken literally it would make every started slot over at once, so I treat zero or less as open-ended. A slot starting at 100 with end 0 is then `ONGOING` at 1000. If a positive end lies before the start, the slot goes straight from `UPCOMING` to `ENDED`, which seems the least harmful reading of bad data.

`getTimeToNextPhase` builds on the phase so that the two can never contradict each other. For the slot from 100 to 200 it gives 20 at 80 and 50 at 150. Once the slot has ended, or while it is running without an end, nothing further will happen, so it returns -1. Zero cannot occur as a real remainder, because at the exact bound the next phase has already begun, so a screen can treat any positive result as a delay.

`findSlotToShow` goes through the list once and keeps two candidates: the ongoing slot that started last and the upcoming slot that starts soonest. An ongoing one wins. In the example it returns the second slot at 250 and the third at 350, where the neighbour comparison would still name the second. It does not rely on the list being sorted, and on equal starts the earlier entry stays. Slots that fail `isValidty` are skipped, since one without an id or title could hardly be selected or labelled. When everything has ended it returns null, leaving the fallback to the screen.

Nothing that exists changes its result. The additions are an enum, two instance methods and a static one, with no new instance field, so the JSON mapping driven by `SerializedName` keeps its shape. `mIsPre` stays an independent flag from the data, and I do not derive it from the phase or the other way round. I also leave the view as it is; moving it over to these methods is a separate step, because it would alter what users see in gaps between slots.

Tests should pin down the exact bounds at 100 and 200, the open-ended slot, the -1 cases, the gap at 350, an unsorted list, an invalid slot being passed over, and null when all slots have ended. Since `isValidty` goes through `TextUtils`, the list cases need an environment where that class really works.

@@ -2,7 +2,8 @@
  * Describes one selectable time slot with an id, title, subtitle, start and end times, a selection
  * flag and a pre flag. equals and hashCode use the same five fields, so equal slots always hash
  * alike in sets and maps. isSelected and mIsPre are left out of both, so toggling them keeps a
- * slot equal to its copies.
+ * slot equal to its copies. A slot can also tell whether it is upcoming, ongoing or ended at a
+ * given moment, and the slot to show first can be picked from a list.
  */
 package com.torvilia.xretail.sdk.model;
 
@@ -11,11 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
+import java.util.List;
+
 /**
  * @Description: 时间断
  */
 public class TimeSlotModel extends MineBexBaseModel {
     public static final String TIME_DEFAULT = "0";
+
+    /**
+     * Where a slot stands at a given moment.
+     */
+    public enum Phase {
+        UPCOMING, ONGOING, ENDED
+    }
+
     @SerializedName("timeSlotId")
     public String mTimeSlotId;
 
@@ -28,6 +39,9 @@
     @SerializedName("startTime")
     public long mStartTime;
 
+    /**
+     * First moment after the slot; zero or less means that the slot has no end.
+     */
     @SerializedName("endTime")
     public long mEndTime;
 
@@ -41,6 +55,44 @@
      */
     public boolean isValidty() {
         return !TextUtils.isEmpty(mTimeSlotId) && !TextUtils.isEmpty(mTitle);
+    }
+
+    /**
+     * Phase at the given moment, which must be in the same unit as the slot's times.
+     */
+    public Phase getPhaseAt(long time) {
+        if (time < mStartTime) return Phase.UPCOMING;
+        if (mEndTime > 0 && time >= mEndTime) return Phase.ENDED;
+        return Phase.ONGOING;
+    }
+
+    /**
+     * Time left until the next phase begins, or -1 when no other phase follows.
+     */
+    public long getTimeToNextPhase(long time) {
+        Phase phase = getPhaseAt(time);
+        if (phase == Phase.UPCOMING) return mStartTime - time;
+        if (phase == Phase.ONGOING && mEndTime > 0) return mEndTime - time;
+        return -1;
+    }
+
+    /**
+     * Picks the valid slot to show first: the ongoing one that started last, else the upcoming one
+     * that starts soonest, else null. The list may be in any order.
+     */
+    public static TimeSlotModel findSlotToShow(List<TimeSlotModel> slots, long time) {
+        TimeSlotModel ongoing = null;
+        TimeSlotModel upcoming = null;
+        for (TimeSlotModel slot : slots) {
+            if (!slot.isValidty()) continue;
+            Phase phase = slot.getPhaseAt(time);
+            if (phase == Phase.ONGOING) {
+                if (ongoing == null || slot.mStartTime > ongoing.mStartTime) ongoing = slot;
+            } else if (phase == Phase.UPCOMING) {
+                if (upcoming == null || slot.mStartTime < upcoming.mStartTime) upcoming = slot;
+            }
+        }
+        return ongoing != null ? ongoing : upcoming;
     }
 
     @Override
